Looking up a single conquest event by id never answers the caller when the stored bytes cannot be parsed, so anything waiting on the result waits forever. A zero-length stored entry can also come back as a blank event, from both the single and the bulk read. Unreadable or zero-length entries should count as no event, and a single lookup should always answer.

getFromDatabase has three outcomes today, and only two of them reach the consumer. A missing entry gives it an empty Optional and a parsed entry gives it a wrapper. When Event.parseFrom throws InvalidProtocolBufferException, the catch block logs the event id and the callback ends there. The caller cannot tell that apart from a slow repository, and whatever it meant to do next never happens. For stored bytes 0x0A 0x05, a field announcing five bytes that are not there, the present lines log the failure and never call the consumer. With the new lines the same error is logged and the consumer receives Optional.empty().

The second gap is quieter. Protobuf accepts a zero-length array as a valid message when the type has no required fields, which is probably the case for Event. Such an entry then raises no exception and becomes a wrapper around an event with every field at its default. In getAllFromDatabase, a list holding one zero-length array and one good event therefore yields two wrappers today, one of them blank. I want that to yield one. A blank event has no usable id, and since load probably feeds this collection into the cache, it would sit there as a phantom entry.

I put the length check in a small private parseEvent that both reads share, and let it throw InvalidProtocolBufferException. Both methods already catch that type, so an empty entry follows the path each has for corrupt bytes: the single read logs the id, the bulk read prints the stack trace and skips the entry. Returning an Optional from the helper would lose the cause that the bulk read prints. Checking for a blank event id after parsing would catch more, but it would also start judging the content of events that do parse, which goes beyond unreadable data.

In the single read I also move the consumer call out of the try block. The result is settled first, as either a wrapper or an empty Optional, and then handed over once. That keeps the catch about parsing only, so nothing the consumer does can lead to a second call. The cost is that a caller cannot distinguish a corrupt entry from a missing one except through the log. The consumer's type has no room for a third state, and widening it would change the interface for everyone. It still has to be checked whether any caller writes a fresh event on an empty result, because that would now replace the corrupt bytes. ModuleRegistrationHandler builds this handler with a cache handler, a repository and a logger, and that construction is unaffected.

A test with a stub repository should pin down that truncated bytes and a zero-length array each give the single read's consumer exactly one call with an empty Optional, while a missing entry still does the same and a good entry still gives its wrapper. For the bulk read, a mix of good, truncated and zero-length entries should deliver only the good ones, and a list of nothing but bad entries should deliver an empty collection.

@@ -64,18 +64,20 @@
     @Override
     public void getFromDatabase(String eventId, Consumer<Optional<EventWrapper>> consumer) {
         databaseRepository.getFromDatabase(eventId, optional -> {
-            // A missing entry reaches the consumer as an empty Optional, and bytes that fail to
-            // parse as an Event are logged with the event id.
+            // A missing entry reaches the consumer as an empty Optional. So does an unreadable
+            // one, which is also logged with the event id, so the consumer always gets an answer.
             if (!optional.isPresent()) {
                 consumer.accept(Optional.empty());
                 return;
             }
+            Optional<EventWrapper> result;
             try {
-                Event event = Event.parseFrom(optional.get());
-                consumer.accept(Optional.of(new EventWrapper(event)));
+                result = Optional.of(parseEvent(optional.get()));
             } catch (InvalidProtocolBufferException exception) {
                 LogUtility.error(logger, "{} Failed to retrieve event {} from the database.", LOG_PREFIX, eventId);
+                result = Optional.empty();
             }
+            consumer.accept(result);
         });
     }
 
@@ -83,17 +85,26 @@
     public void getAllFromDatabase(Consumer<Collection<EventWrapper>> consumer) {
         databaseRepository.getAllEntriesFromDatabase(list -> {
             Collection<EventWrapper> collection = new ArrayList<>();
-            // An entry that fails to parse has its stack trace printed and is skipped, so the
-            // consumer gets only the events that parsed, which may be an empty collection.
+            // An entry that is empty or fails to parse has its stack trace printed and is skipped,
+            // so the consumer gets only the events that parsed, which may be an empty collection.
             for (byte[] bytes : list) {
                 try {
-                    collection.add(new EventWrapper(Event.parseFrom(bytes)));
+                    collection.add(parseEvent(bytes));
                 } catch (InvalidProtocolBufferException exception) {
                     exception.printStackTrace();
                 }
             }
             consumer.accept(collection);
         });
+    }
+
+    private static EventWrapper parseEvent(byte[] bytes) throws InvalidProtocolBufferException {
+        // Protobuf can read zero bytes as a message with every field at its default, which would
+        // pass for a real event, so an empty entry is rejected like any other unreadable one.
+        if (bytes.length == 0) {
+            throw new InvalidProtocolBufferException("Stored event entry is empty.");
+        }
+        return new EventWrapper(Event.parseFrom(bytes));
     }
 
     @Override
